The MediaController test only follows the one voice note that is playing. It never asks the controller to pause or seek a message that is not playing, whether because another note is on or because the clip has already ended. A player bar or chat row holding a stale message can easily do that, and acting on it would disturb the wrong playback. Please cover both situations: such requests should be refused, the note that is playing should carry on to its normal end, and its reset event should still arrive exactly once.

The test class has a single scenario, described in its Javadoc as a voice note that plays, pauses, resumes, seeks and ends. It builds one ProxyMessage with id 31 and peerID 7. The header comment even states the limit as a fact of life: the controller is a singleton, so each step acts on the one message it is playing. That is the happy path only.

The awkward input for a singleton player is a message that is not the current one. A voice note row that is still on screen probably keeps its own message and hands it over when tapped, while the controller may have moved on or gone idle. With only id 31 ever in existence, a controller that ignored its argument and simply paused or seeked whatever was loaded would satisfy the scenario just as well as one that compares messages. The gap is therefore in what the test can tell apart.

I want two situations pinned. In the first, note 32 plays while note 33 is passed to pauseMessage and seekToProgress; both should return false. In the second, nothing plays because the clip has run out, and the same two calls with the finished message should also return false. I expect the controller already refuses both, since these methods report success as a boolean, but that still has to be checked by running the test. If it does not refuse, the failure is a real defect in the controller and not a reason to soften the assertions.

The return value alone is not enough. A method could return false and still have touched the player. For pausing, isMessagePaused right after the refused call shows whether the playing note was stopped. For seeking, the other note's getAudioProgressSec should still be 0, but that says nothing about the player itself, so I use the clock. The clip lasts 4000 ms, and a seek to 0.5 that leaked through would put the player at 2000 ms with two seconds left.

That gives a concrete check. After three seconds of main-looper time, a correct controller still has note 32 as its playing message, whereas one that moved the player to the middle has already completed and returns null from getPlayingMessageObject, so assertSame fails. Two more seconds bring the total to five, past the 4-second clip, and the note must then be gone with 32 as the only reset recorded. A leaked pause would also be caught there, because a paused note never completes. Under the present lines neither mistake is noticed, since no second message is ever offered.

For the ended case, the end of the existing scenario is the natural spot. The looper has already idled for five seconds and getPlayingMessageObject has just been asserted null, so the controller is idle with a message in hand that it used to play. Asking it to pause and seek message 31 there costs two assertions. I place them before the comparison of resets with the list holding 31, so that this comparison also proves a refused call does not fire a second reset.

The second situation needs two complete voice messages, and the setup is all inline in the one test method. I could give the other message just an id, but then a controller that looked at its document before comparing would fail on a half-built object instead of on the behaviour in question. Turning the existing setup into a private method taking a file name and an id keeps both notes equally real and avoids copying the construction. The id parameter is an int, the type of the literal 31 that the present code assigns to the field.

I prefer a separate test method for the wrong-message case to squeezing a second note into the long scenario. The timing check depends on the clip playing from the start without its own seek, and a failure reads better under a name that says what was refused. Since the controller is shared, each test has to leave it idle; both run the clip to its end and assert null, so neither hands a playing note to the other whichever runs first. Each collects resets in its own list, so a subscriber left over from one test cannot alter what the other compares.

The header comment has to follow, because it speaks of the test in the singular and says every step acts on the playing message, which stops being true. It should state the rule being checked: a pause or seek for any other message, or after the end, must be refused. The first scenario keeps its file name note.ogg, its id 31 and its existing checks, so nothing it proved before is lost.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice note through MediaController on Robolectric's ShadowMediaPlayer, which uses a 4000
  * ms duration registered for the file's path instead of decoding the file. The controller is a
- * singleton, so each step acts on the one message it is playing. The test ends by running the main
- * looper past the end of the clip. It then checks that the controller drops its playing message
+ * singleton playing one message at a time, so a pause or seek for any other message, or after the
+ * clip has ended, must be refused. Each test ends by running the main looper past the end of the
+ * clip. It then checks that the controller drops its playing message
  * and that messagePlayingDidReset fired once, carrying the message ID.
  */
 package com.dordador.river.managers;
@@ -37,10 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
 
-    /** A voice note plays, pauses, resumes, seeks and ends, telling the player bar each step. */
-    @Test
-    public void playsPausesAndEndsAVoiceNote() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.ogg");
+    /** Builds a voice message whose file exists under the given name and plays for 4000 ms. */
+    private static ProxyMessage voiceNote(String fileName, int id) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
@@ -53,9 +53,16 @@
         document.setDocumentData(audio);
         document.setMainFile(new LocalStorageFile(file.getPath()));
         ProxyMessage message = new ProxyMessage();
-        message.id = 31;
+        message.id = id;
         message.peerID = 7;
         message.document = document;
+        return message;
+    }
+
+    /** A voice note plays, pauses, resumes, seeks and ends, telling the player bar each step. */
+    @Test
+    public void playsPausesAndEndsAVoiceNote() throws Exception {
+        ProxyMessage message = voiceNote("note.ogg", 31);
         List<Object> resets = new ArrayList<>();
         EventManager.getInstance().messagePlayingDidReset.subscribe(args -> resets.add(args[0]));
 
@@ -73,6 +80,33 @@
         // Five seconds of main-looper time runs past the 4-second clip, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(controller.getPlayingMessageObject());
+        // Nothing is playing any more, so the finished note can be neither paused nor seeked.
+        assertFalse(controller.pauseMessage(message));
+        assertFalse(controller.seekToProgress(message, 0.5f));
         assertEquals(List.of(31L), resets);
     }
+
+    /** While one voice note plays, pausing or seeking another is refused and changes nothing. */
+    @Test
+    public void refusesToPauseOrSeekAnotherVoiceNote() throws Exception {
+        ProxyMessage playing = voiceNote("playing.ogg", 32);
+        ProxyMessage other = voiceNote("other.ogg", 33);
+        List<Object> resets = new ArrayList<>();
+        EventManager.getInstance().messagePlayingDidReset.subscribe(args -> resets.add(args[0]));
+
+        MediaController controller = MediaController.getInstance();
+        assertTrue(controller.playMessage(playing));
+        assertFalse(controller.pauseMessage(other));
+        assertFalse(controller.isMessagePaused());
+        assertFalse(controller.seekToProgress(other, 0.5f));
+        assertEquals(0, other.getAudioProgressSec());
+
+        // Had the seek moved the player to 2000 ms, the clip would be over after 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(playing, controller.getPlayingMessageObject());
+        // Two more seconds run past the 4-second clip, so playback completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(controller.getPlayingMessageObject());
+        assertEquals(List.of(32L), resets);
+    }
 }
